In the customer search dialog, the customer handed back is not always the one the user points at. With several rows highlighted, Enter returns the topmost, and a Ctrl or right-button double-click can return a different row from the one clicked. After a failed pick, Enter also moves the highlight, so a retry targets the next customer. A wrong customer on a sale or receivable is costly. Only one row should be selectable, and only a main-button double-click or Enter should pick. With no row, nothing is picked or recorded as an error, and a search without matches leaves the cursor where it was.

The dialog has one job: give the calling screen the customer the user chose. Today both routes to a pick, the double-click and the Enter key, call setaCliente with no argument, and setaCliente asks the table for getSelectedRow. So the answer depends on the selection and not on the gesture, and there are several ordinary ways for the two to part.

The first is multiple selection. The setup around setRowHeight and setAutoResizeMode never sets a selection mode, so the table keeps Swing's default, which allows several rows and ranges. In that mode getSelectedRow returns the lowest selected index. It does not return the row the user reached last, and nothing on screen says which of the highlighted rows will win.

Take a search that fills three rows with IDs 10, 25 and 31, with row 0 selected. The user presses Shift+Down twice and lands on row 2, then presses Enter. All three rows are highlighted, getSelectedRow gives 0, the text "10" is parsed, and customer 10 goes to the calling screen. With single selection the same keys leave only row 2 selected, so Enter passes 2 and customer 31 is loaded.

The second way is the mouse. tbClientesMouseClicked checks only that the click count is 2. With row 0 selected, a Ctrl double-click on row 1 adds row 1 on the first press and takes it out again on the second, so row 0 is the only one left and customer 10 is picked. A right-button double-click does not move the table's selection at all, so it too picks whatever was highlighted before, wherever the pointer is.

Single selection alone does not cure the mouse case. In that mode the same Ctrl double-click selects row 1 and then deselects it, which leaves no selection. So I want the mouse handler to ask the table for rowAtPoint of the event. In the example that gives 1 and customer 25, whatever the selection did between the presses. I also limit it to the main button, because taking the row under a right-click while another row is highlighted would swap one surprise for another.

The third way is subtler. The key listener handles Enter but never consumes the event, so JTable's own Enter binding still runs afterwards and moves the selection to the next row. After a successful pick nobody notices, since the dialog is gone. After a failed one the dialog stays open, because the catch in setaCliente only records the exception. The highlight has then moved from customer 10 to customer 25, and a user who presses Enter again to retry asks for the wrong person. Consuming the event keeps the highlight where it was.

Then there is the case with no row at all. setarDados moves focus to the table whatever listar returned, so a search without matches takes the cursor out of the search field and puts it on an empty table. An Enter there reaches getValueAt with row -1, which probably throws inside the table model, and the catch records an ordinary keystroke as a program error. The Optional in setaCliente looks like a guard for this, but it guards nothing: Optional.of never yields an empty value, so isPresent is always true by the time it is asked.

I see two smaller alternatives. One is to keep the current selection mode and use the lead row for Enter. That picks the right row, but several rows stay highlighted and the screen still suggests they all count, in a dialog that can hand back only one customer. The other is to keep setaCliente reading the selection and have the mouse handler reselect the clicked row first. That works, yet it leaves the pick depending on shared state that any later gesture can disturb. Passing the row as an argument makes each handler say which row it means, and setaCliente then needs only one range check.

That check belongs at the top of setaCliente, before the try block. A row below 0 or not less than getRowCount returns at once, with nothing recorded and the dialog still open. This covers getSelectedRow returning -1 after a Ctrl-click has cleared the selection, and rowAtPoint returning -1 outside the rows. Real failures, in parsing the ID, in the lookup or in the calling screen, still reach the catch and are recorded as they are now.

In setarDados I keep the search result in a local list, hand it to the table model and clear the selection as today. When the list is empty the method stops there. Focus is not moved, so the cursor remains in whichever search field was used and the user can correct the text straight away. When there are rows, the table takes focus and row 0 goes to selectAndScroll exactly as before. I expect selectAndScroll to work unchanged with single selection, since it is given just one row, but its body is worth a quick look.

An empty list can also come from a failed query. Leaving the cursor in the field is right there too, because trying the search again is the natural next step and there is nothing in the table to act on.

The rest of the pick should stay as it is. The ID still comes from column 0, the customer is still reloaded through peloId, and the calling screen still receives it before the static instance is cleared and the dialog is disposed. Many screens, from sales to receivables and service invoices, reach this dialog through getInstancia and passarTela, and neither changes. setarDados stays public with the same signature. setaCliente is private, so its new parameter concerns only the two handlers.

Some text has to follow the behaviour. The opening comment says that double-clicking a row or pressing Enter on it picks it, and it should now mention single selection, the main button and the search without matches. The comments on setarDados and setaCliente need the same care, as one promises that focus always moves and the other speaks of the selected row. The Optional import goes, since its only use disappears, and ListSelectionModel comes in.

A test should fill the table with at least three customers and a fake calling screen, then pin each gesture. Shift+Down twice and Enter must deliver the third customer. A Ctrl double-click on the second row must deliver the second, and a right-button double-click must deliver nothing. A screen that throws on its first call must leave the same row selected, so that a second Enter delivers the same customer. Finally, a search without matches must leave focus in the field, and Enter on the empty table must neither pick anything nor record an error.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated dialog for finding a customer by name or CPF/CNPJ and handing the chosen
  * one back to the screen that opened it. Enter in either search field runs one ClienteRepository
- * query with both field values and fills a four-column table. Double-clicking a row, or pressing
- * Enter on it, reloads that customer by ID and passes it to the TelaComPesquisaCliente set through
+ * query with both field values and fills a four-column table in which one row at a time can be
+ * selected; a search without matches leaves the cursor in the search field. Double-clicking a row
+ * with the main mouse button, or pressing Enter on the selected one, reloads that customer by ID
+ * and passes it to the TelaComPesquisaCliente set through
  * passarTela. getInstancia caches one dialog in a static field, which a successful pick resets to
  * null. Escape disposes the dialog but leaves it cached, and F5 returns to the name field from
  * anywhere in the window.
@@ -33,7 +35,6 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,6 +47,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -140,6 +142,10 @@
         tbClientes.getColumnModel().getColumn(2).setPreferredWidth(325);
         tbClientes.getColumnModel().getColumn(3).setPreferredWidth(200);
 
+        // Only one customer can be handed back, so only one row may be highlighted; with several,
+        // getSelectedRow would answer with the topmost and not the one reached last.
+        tbClientes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
         tbClientes.setRowHeight(25);
         tbClientes.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tbClientes.changeSelection(tbClientes.getRowCount() - 1, 0, false, false);
@@ -324,15 +330,25 @@
         setBounds(0, 0, 911, 500);
     }
 
+    /**
+     * Picks the row under the pointer rather than the selected one, because a Ctrl double-click
+     * ends with the clicked row unselected. The other buttons do not move the selection, so they
+     * pick nothing.
+     */
     private void tbClientesMouseClicked(MouseEvent evt) {
-        if (evt.getClickCount() == 2) {
-            setaCliente();
-        }
-    }
-
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            setaCliente(tbClientes.rowAtPoint(evt.getPoint()));
+        }
+    }
+
+    /**
+     * Consumes Enter so that JTable's own binding does not move the selection to the next row;
+     * after a failed pick, a second Enter then retries the same customer.
+     */
     private void tbClientesKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            setaCliente();
+            evt.consume();
+            setaCliente(tbClientes.getSelectedRow());
         }
     }
 
@@ -386,38 +402,49 @@
     }
 
     /**
-     * Refills the table, moves focus there so Enter and arrow keys act on rows at once, clears the
-     * selection, then passes row 0 to GuiUtils.selectAndScroll.
+     * Refills the table and clears the selection. With at least one customer found, moves focus to
+     * the table so Enter and arrow keys act on rows at once, and passes row 0 to
+     * GuiUtils.selectAndScroll. With none found there is no row to act on, so focus stays where it
+     * is and the search can be corrected right away.
      */
     public void setarDados() {
-        tableModel.setData(listar());
+        List<Cliente> encontrados = listar();
+
+        tableModel.setData(encontrados);
+        tbClientes.getSelectionModel().clearSelection();
+
+        if (encontrados.isEmpty()) {
+            return;
+        }
+
         tbClientes.requestFocus();
-        tbClientes.getSelectionModel().clearSelection();
         GuiUtils.selectAndScroll(tbClientes, 0);
     }
 
     /**
-     * Reads the ID from column 0 of the selected row and reloads the customer by that ID. dispose
-     * runs only inside the branch, after the calling screen has the customer, so a failure in
-     * parsing, lookup or setarCliente leaves the dialog open with the error recorded.
-     */
-    private void setaCliente() {
+     * Reads the ID from column 0 of the given row and reloads the customer by that ID. A row
+     * outside the table, such as the -1 that stands for no row, picks nothing and is not an error.
+     * dispose runs only after the calling screen has the customer, so a failure in parsing, lookup
+     * or setarCliente leaves the dialog open with the error recorded.
+     */
+    private void setaCliente(int linha) {
+
+        if (linha < 0 || linha >= tbClientes.getRowCount()) {
+            return;
+        }
 
         try {
-            Cliente cliente = new Cliente();
-
-            Optional<String> valorOptional = Optional.of(tbClientes.getValueAt(tbClientes.getSelectedRow(), 0).toString());
-            if (valorOptional.isPresent()) {
-                cliente = new ClienteRepository().peloId(Long.parseLong(valorOptional.get()));
-                tela.setarCliente(cliente);
-                
-                // Clearing the static cache here makes the next getInstancia build a fresh dialog
-                // with empty fields.
-                janela = null;
-                formPesquisaCliente = null;
-
-                dispose();
-            }
+            String id = tbClientes.getValueAt(linha, 0).toString();
+
+            Cliente cliente = new ClienteRepository().peloId(Long.parseLong(id));
+            tela.setarCliente(cliente);
+
+            // Clearing the static cache here makes the next getInstancia build a fresh dialog
+            // with empty fields.
+            janela = null;
+            formPesquisaCliente = null;
+
+            dispose();
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
